A disabled button always draws its fill, text and border in a fixed grey (60,60,60) that no screen can change. Buttons skinned with sprites look no different when disabled, because the normal background and foreground sprites are still painted. A sprite-skinned button therefore cannot show that it is unavailable. The grey may also clash with a screen's palette. Screens should be able to choose the disabled color and to supply separate disabled background and foreground sprites. Buttons that set none of these must look exactly as they do today.

The normal look in `paint` has only one concession to `enabled`. The colored fill, the text and the border each switch to `g.setColor( 60, 60, 60 )` when the button is disabled. The grey is written out three times, so a screen whose palette needs a different shade has no way to ask for it. The sprite paths never consult `enabled` at all. If `bg` is set it is painted, and `fg` is painted whenever it is non-null. A button whose look comes entirely from sprites, which is how the XML-built buttons with `setSelectedBg` and `setSelectedFg` are usually made, therefore looks the same enabled and disabled, apart from any text.

The selected look already sets the pattern to follow. It has its own background sprite, foreground sprite and colors, and `paint` chooses between the two looks with `selected`. I want a third, partial set of the same kind for the disabled state. It needs a background sprite and a foreground sprite that replace `bg` and `fg` only when the button is disabled and only when they are set, plus one color that replaces the hard-coded grey.

I could have added a whole disabled branch next to the selected one, with its own text color and border color and size. That looks symmetrical, but the normal branch already handles the disabled case inline, and the grey is applied to three parts at once. A third branch would duplicate the border loop and the text drawing for little gain. Keeping a single disabled color used in exactly the three places where the grey is used today leaves the structure as it is and lets the change be read one piece at a time.

Defaults decide whether existing screens change. The new color field starts at 0x3C3C3C, which is 60,60,60 packed as RGB, so `g.setColor( disabledColor )` gives exactly the pixels `g.setColor( 60, 60, 60 )` gives now. Both disabled sprites start as null. In `paint`, each new check is `!enabled && disabledBg != null` (and the same for `disabledFg`), placed ahead of the existing `bg` and `fg` checks. An enabled button, or a disabled one without these sprites, falls straight through to the old chain. A disabled background sprite also takes priority over the colored fill, just as `bg` does now, so the rule that a sprite beats a fill still holds.

The foreground sprite has to be positioned like the others. `setAlignment` calls `alignSprite(fg)` and `alignSprite(selectedFg)`, and `setPosition` and `move` rerun `setAlignment`. Adding `alignSprite(disabledFg)` there means a disabled foreground is placed by the same LEFT, RIGHT or CENTER rules and offsets. The comment there says "Both sprites", which will no longer be true, so it now refers to all foreground sprites. Like `setSelectedFg`, the new setter stores the sprite without aligning it. The sprite gets its place on the next `setAlignment`, `setPosition` or `move`, as the sprites the XML reader sets after calling `setAlignment(Button.CENTER)` already do. Aligning inside the setter would make this one sprite behave differently from its siblings.

Take a button with `bgColor` 0x800000, `fgColor` 0xFFFFFF, a border of 2 in some color, and `enabled` false. With the current lines the fill, text and both border rings are drawn in 60,60,60. After the change, with nothing new set, they are drawn in 0x3C3C3C, the same color. If the screen calls the disabled-color setter with 0x202020, all three are drawn in 0x202020 instead. For a second case, take a disabled button with `bg` and `fg` sprites and no text. Today it paints `bg` and then `fg`, exactly as when enabled. After the change it paints `bg` and `fg` unchanged if no disabled sprites are given. If both are given, it paints the disabled background and then the disabled foreground, aligned by `alignment`.

The comments have to follow the code. The header says a disabled button draws in grey (60,60,60), and the text comment says the text is drawn in grey when disabled. Both now describe a configurable color that defaults to that grey, and the header also mentions the disabled sprites. The note in the selected branch, that the selected look has no disabled variant, is still accurate. `setSelected` still keeps a disabled button out of the selected look, so the new sprites are only ever drawn in the normal branch.

Callers keep what they have. `setBgColor(-1)`, `setFgColor`, the selected setters and `setAlignment(Button.CENTER)` are untouched, and no existing field changes meaning. `OptionButton` and `ShareButton` extend this class. Their overrides of `paint` and `setPosition` probably still call the inherited behaviour or replace it entirely, and neither case is affected by new fields that default to the old appearance. Nothing here is read from or written to saved data, so no stored format is involved.

The disabled color is a plain color, not a -1 sentinel like `bgColor`. Setting it to -1 would just give white once the top byte is ignored. That is acceptable, because the disabled fill and border are already gated by `bgColor` and `borderColor` being set, and the text by `text` being non-empty. Drawing nothing for a disabled button is not a state the current code supports either, so I am not inventing one.

A test should cover four things. First, a disabled button with default settings paints the fill, text and border in 0x3C3C3C. Second, after the disabled color is changed, all three use the new value while an enabled button still uses `bgColor`, `fgColor` and `borderColor`. Third, a disabled button with a disabled background sprite paints that sprite and no fill, and the normal `bg` is used again once `enabled` is restored. Fourth, for a disabled foreground sprite with LEFT alignment, width 100, height 20, a sprite of 40x10 and `horizontalOffset` 5, `setPosition` places it at x 5 and y 5 plus `verticalOffset`, the same position `fg` gets.

@@ -1,7 +1,9 @@
 /*
  * Draws a button that has two looks, normal and selected. Each look has its own background sprite
  * or rounded fill, foreground sprite, text color and border. A disabled button in the normal look
- * draws its fill, text and border in grey (60,60,60). The alignment setting places both the
+ * draws its fill, text and border in the disabled color, grey (60,60,60) unless changed, and uses
+ * the disabled background and foreground sprites in place of the normal ones when they are set.
+ * The alignment setting places the
  * foreground sprites and the text: to the left or right edge plus horizontalOffset, or centered.
  * Vertically they are always centered and then shifted by verticalOffset. setPosition and move
  * re-run the sprite alignment. Selection changes notify the action listener, and setFocused(true)
@@ -48,6 +50,16 @@
     
     EFLiteSprite selectedBg;
     EFLiteSprite selectedFg;
+    /**
+     * Sprites painted instead of bg and fg while the button is disabled; when null the normal
+     * sprites are painted as before.
+     */
+    EFLiteSprite disabledBg;
+    EFLiteSprite disabledFg;
+    /**
+     * Color of the fill, text and border of a disabled button, grey (60,60,60) by default.
+     */
+    int disabledColor = 0x3C3C3C;
     String text;
     String textKey;
    
@@ -81,28 +93,34 @@
         // A sprite background takes priority over a color fill; the fill is a rounded rectangle
         // with 8-pixel corner arcs.
         if(!selected){
-            if(bg != null){
+            if(!enabled && disabledBg != null){
+                disabledBg.paint(g);
+            }
+            else if(bg != null){
                 bg.paint(g);
             } 
             else if(bgColor != -1){
                 if( enabled )
                     g.setColor( bgColor );
                 else                
-                    g.setColor( 60, 60, 60 );                    
+                    g.setColor( disabledColor );
                 g.fillRoundRect( 0, 0, width, height, 8, 8 );
             }
             
-            if(fg != null){
+            if(!enabled && disabledFg != null){
+                disabledFg.paint(g);
+            }
+            else if(fg != null){
                 fg.paint(g);
             }
 
-            // Text is drawn only when non-null and non-empty, in fgColor, or in grey when
+            // Text is drawn only when non-null and non-empty, in fgColor, or in disabledColor when
             // disabled.
             if(text != null && !text.equals("")){
                 if ( this.enabled )
                     g.setColor( fgColor );
                 else
-                    g.setColor( 60, 60, 60);
+                    g.setColor( disabledColor );
                 drawText(g);
             }
 
@@ -111,7 +129,7 @@
                 if ( this.enabled )
                     g.setColor( borderColor );
                 else
-                    g.setColor( 60, 60, 60);
+                    g.setColor( disabledColor );
                 
                 for(int i=0;i<borderSize;i++){
                     g.drawRoundRect( i, i, width-2*i-1, height-2*i-1, 8, 8);
@@ -169,10 +187,12 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
-        // Both sprites are positioned against the current width and height, so changes to size or
-        // offsets made later take effect only on the next setAlignment, setPosition or move.
+        // All foreground sprites are positioned against the current width and height, so changes
+        // to size or offsets made later take effect only on the next setAlignment, setPosition or
+        // move.
         alignSprite(fg);
         alignSprite(selectedFg);
+        alignSprite(disabledFg);
     }
     
     private void alignSprite(EFLiteSprite sprite){         
@@ -363,4 +383,31 @@
     public String getTextKey() {
         return textKey;
     }
+
+    public EFLiteSprite getDisabledBg() {
+        return disabledBg;
+    }
+
+    public void setDisabledBg(EFLiteSprite disabledBg) {
+        this.disabledBg = disabledBg;
+    }
+
+    public EFLiteSprite getDisabledFg() {
+        return disabledFg;
+    }
+
+    /**
+     * Like selectedFg, the sprite is positioned on the next setAlignment, setPosition or move.
+     */
+    public void setDisabledFg(EFLiteSprite disabledFg) {
+        this.disabledFg = disabledFg;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
 }
